The request-queue tests cover cancelling by id and show that cancelling by tag returns. Nothing shows that cancelling by tag actually drops requests that are still waiting for a slot. If a tag cancel left its pending requests queued, they would later run and take slots from unrelated work. The first test also never states that the request it cancelled stays idle.

I want a case where several pending requests under one tag are cancelled, one slot is then freed, and a later request under another tag gets that slot while the cancelled ones never start. The first test should also assert that its cancelled request never began.

The test class drives AsyncNet with Held requests. Each one counts down its own started latch when doRequest begins, then blocks on the shared release latch until tearDown. The first test fills fifty slots on the shared instance under the tag "full" and queues two more. It cancels one pending request and one running request by id, idles the main looper, and waits up to five seconds for next to start. The second test builds a private instance through the private constructor, submits one request under two tags, and checks that cancelByTag("first") returns. It runs the cancel on a daemon thread with a five-second join.

The gap is that cancelByTag is only tested for returning. The queue has two ways to cancel, by id and by tag, but only the id path is shown to remove a waiting request from the line. If a tag cancel only reached running requests, its pending ones would stay queued. They would then start on the next free slot, and the existing tests would not notice.

The first test has a smaller weakness. It shows that next starts, which proves one slot became free. It never says anything about cancelled itself. The file's own name for the test claims the cancelled request frees its place, so its started latch should be checked too. After next has started, cancelled.started should still read a count of 1. This adds a check and loosens none.

The new case needs a full queue, a few pending requests, a cancel, and one freed slot, which is the same setup as the first test. Copying the fifty-iteration loop and the reflection a second time would be awkward. I plan to pull three small helpers into the class. newPrivateNet does the getDeclaredConstructor, setAccessible and newInstance steps. fill takes every slot of an instance under a tag and returns the Held list in order. endsWithin runs a cancel on a daemon thread, joins for 5000 ms and reports whether the thread finished. fill has to be an instance method because Held is an inner class tied to the test instance and its release latch. The number fifty becomes a SLOTS constant. Its comment says the tests take this to be the slot count, which is the assumption the first test's inline comment states today.

The second test then uses newPrivateNet and asserts assertTrue(endsWithin(...)) in place of the explicit thread, join and assertFalse(cancel.isAlive()). The condition is the same: the cancel thread must have ended within five seconds. Its explanatory comment moves into the helper. assertFalse is no longer used anywhere, so its import makes way for assertEquals, which the new checks need.

The new test, pendingRequestsCancelledByTagNeverStart, uses its own private instance. The shared one still holds the first test's fifty slots until that test's tearDown has released them, and those threads may not have finished by the time this test runs. It fills the slots under "full", then queues firstDropped and secondDropped under "dropped" and kept under "kept", in that order. It cancels "dropped" through endsWithin, so a tag cancel that hangs fails within five seconds and does not block the run. It cancels running.get(0) by id, idles the main looper, and waits up to five seconds for kept to start. Finally it asserts that both dropped requests still have a started count of 1.

Two dropped requests instead of one are there on purpose. A cancel that removes only the first match for a tag would leave secondDropped ahead of kept, and this test would catch it. Submission order matters as well. Both dropped requests are queued before kept, so if either stayed in the line it would probably be handed the single freed slot first, assuming the queue serves pending requests in order. In that case kept would wait past its five seconds and the assertTrue would fail. If the queue is not strictly in order, the two getCount checks still fail whenever a dropped request starts.

Here is what the cases give. Take fifty running, then dropped, dropped, kept pending. Suppose cancelByTag ignores pending entries. The freed slot goes to firstDropped, its count drops to 0, kept.started stays at 1, and the await returns false after five seconds. Today nothing in the file runs that scenario at all. With a correct tag cancel, kept's count goes to 0 within the wait, and both dropped requests stay at 1. For the first test, a cancelRequestById that worked on pending requests leaves cancelled at 1 once next is at 0. If it did not work, cancelled would probably have taken the slot and next would already fail its await.

Some edge cases are worth thinking through. The new test's lambda captures net, so the local is declared final, the same way the second test does. Every Held in the new test blocks on the same release latch, so tearDown frees all of its threads just as it does for the other tests. The private instance's fifty threads live alongside the shared instance's fifty until then, which is the same pattern the second test already uses at a smaller scale. The getCount checks run only after kept is known to have started. By that point the single freed slot has been handed out, so a dropped request has no later chance to slip in before the assertion.

The header comment describes the tests one by one, so it must mention the new check in the first test and the third test. Otherwise it would undersell what the file covers. The first test's inline remark about fifty slots becomes a note that every slot is taken, since the number now sits in SLOTS with its own comment. No name outside the class changes, and the existing tests keep their method names and assertions. The only differences are the shared helpers and the added getCount check on cancelled.

@@ -2,8 +2,11 @@
  * Drives AsyncNet with Held requests, which block on one shared latch, so every slot they take
  * stays busy until tearDown. The first test fills 50 slots under one tag and queues two more. It
  * cancels one pending request and one running request by id, and expects the other pending one to
- * start. The second test uses a fresh instance made through the private constructor. It checks
- * that cancelByTag on the first of two tags for one request returns within five seconds.
+ * start, while the cancelled pending one never does. The second test uses a fresh instance made
+ * through the private constructor. It checks that cancelByTag on the first of two tags for one
+ * request returns within five seconds. The third test, on its own fresh instance, cancels two
+ * pending requests by tag and frees one slot by id. It expects a later pending request under
+ * another tag to take that slot while the cancelled ones never start.
  */
 package com.renlenex.common.request;
 
@@ -20,7 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The request queue that the settings API and reports run through: its slots and its cancels. */
@@ -57,16 +60,47 @@
         }
     }
 
+    /** The number of slots the tests take the queue to have; requests past it must wait. */
+    private static final int SLOTS = 50;
+
+    /**
+     * Makes an instance through the private constructor, so slots the shared one may still hold
+     * from an earlier test do not count.
+     */
+    private static AsyncNet newPrivateNet() throws Exception {
+        Constructor<AsyncNet> constructor = AsyncNet.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /** Takes every slot of net with Held requests under tag and returns them in order. */
+    private List<Held> fill(AsyncNet net, String tag) {
+        List<Held> running = new ArrayList<>();
+        for (int i = 0; i < SLOTS; i++) {
+            Held held = new Held();
+            running.add(held);
+            net.execute(held, tag, null);
+        }
+        return running;
+    }
+
+    /**
+     * Runs cancel on a daemon thread with a bounded join, so a cancel that never returns fails the
+     * test without keeping the JVM alive. Returns whether it ended within five seconds.
+     */
+    private static boolean endsWithin(Runnable cancel) throws InterruptedException {
+        Thread thread = new Thread(cancel);
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(5000);
+        return !thread.isAlive();
+    }
+
     @Test
     public void aPendingRequestCancelledByIdFreesItsSlot() throws Exception {
         AsyncNet net = AsyncNet.getInstance();
-        List<Held> running = new ArrayList<>();
-        // The test takes 50 as the number of slots, so the two requests added below must wait.
-        for (int i = 0; i < 50; i++) {
-            Held held = new Held();
-            running.add(held);
-            net.execute(held, "full", null);
-        }
+        // Every slot is taken, so the two requests added below must wait.
+        List<Held> running = fill(net, "full");
         Held cancelled = new Held();
         Held next = new Held();
         net.execute(cancelled, "full", null);
@@ -81,24 +115,42 @@
 
         // Bounded wait, so a slot that is never freed fails rather than hangs.
         assertTrue(next.started.await(5, TimeUnit.SECONDS));
+        // The cancelled pending request was dropped from the wait, so it never began.
+        assertEquals(1, cancelled.started.getCount());
     }
 
     @Test
     public void cancellingTheFirstTagOfARequestSubmittedTwiceEnds() throws Exception {
-        Constructor<AsyncNet> constructor = AsyncNet.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
         // A private instance, because the shared one may still hold slots taken by the other test.
-        final AsyncNet net = constructor.newInstance();
+        final AsyncNet net = newPrivateNet();
         Held held = new Held();
         net.execute(held, "first", null);
         net.execute(held, "second", null);
 
-        // Run on a daemon thread with a bounded join, so a cancel that never returns fails the
-        // test without keeping the JVM alive.
-        Thread cancel = new Thread(() -> net.cancelByTag("first"));
-        cancel.setDaemon(true);
-        cancel.start();
-        cancel.join(5000);
-        assertFalse(cancel.isAlive());
+        assertTrue(endsWithin(() -> net.cancelByTag("first")));
+    }
+
+    @Test
+    public void pendingRequestsCancelledByTagNeverStart() throws Exception {
+        // A private instance, so its slots are all free before this test fills them.
+        final AsyncNet net = newPrivateNet();
+        List<Held> running = fill(net, "full");
+        Held firstDropped = new Held();
+        Held secondDropped = new Held();
+        Held kept = new Held();
+        net.execute(firstDropped, "dropped", null);
+        net.execute(secondDropped, "dropped", null);
+        net.execute(kept, "kept", null);
+
+        // Both dropped requests sit ahead of kept, so if either stayed queued it would take the
+        // one slot freed below and kept would not start.
+        assertTrue(endsWithin(() -> net.cancelByTag("dropped")));
+        net.cancelRequestById(running.get(0).getRequestId());
+        // Runs anything the cancels posted to the main looper.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(kept.started.await(5, TimeUnit.SECONDS));
+        assertEquals(1, firstDropped.started.getCount());
+        assertEquals(1, secondDropped.started.getCount());
     }
 }
